The final grades screen puts an indeterminate progress bar in the toolbar, and nothing in the screen ever hides it. It keeps spinning after grades have loaded, and also when no load has started, so it says nothing about progress. It should appear only while grades are loading. During a pull-to-refresh, the list's own spinner should be the only indicator.

In onCreateOptionsMenu, the fragment takes the action view of miActionProgress, casts it to ProgressBar and sets isIndeterminate to true. Nothing there touches the item's visibility. The isLoading observer does know when loading starts and stops, but it only uses that to clear swipeRefreshLayout. The toolbar bar is therefore unconnected to the load. Unless the menu resource hides the item, which I doubt because then the bar would serve no purpose, it spins for as long as the menu is up.

The observer is the right place to decide, because it sees both the loading value and the swipe state. I keep the decision in a private isLoadingIndicatorVisible property and apply it in onPrepareOptionsMenu. When the decision changes, the observer calls invalidateOptionsMenu. I could hold on to the MenuItem and set its visibility directly, but the activity can rebuild its menu at any time, and the fragment would then be changing a stale item. The observer can also deliver before the menu has been created, and a property covers either order. Reading viewModel.isLoading.value while preparing the menu would avoid the property, but it would ignore the pull-to-refresh and show two spinners for one load.

For an ordinary load, isLoading delivers true while swipeRefreshLayout.isRefreshing is false. Today that leaves the bar as it was; with the change the property becomes true and the item is shown. When false follows, the bar keeps spinning today, whereas the new code sets the property to false and hides the item. For a pull-to-refresh, true arrives while isRefreshing is true, so the new expression gives false and only the list's spinner shows. The existing branch still clears that spinner when false arrives.

The property starts as false, so the item stays hidden if no load ever begins, and a later load shows it through the same observer. After the view is recreated in the middle of a load, LiveData delivers its current value again and the new swipe layout is not refreshing, so the toolbar bar takes over. If the user pulls while another load is already running, the toolbar bar gives way once isLoading delivers true again. The view model probably does that for each load, but this still has to be checked. Invalidating rebuilds the activity's whole menu, so I do it only when the visibility really changes. The observer runs only while the view lifecycle is started, which makes requireActivity safe there.

A test should drive isLoading through true and then false and check that miActionProgress is visible and then hidden. A second test should deliver true while the swipe layout is refreshing and expect the item to stay hidden. A third should open the menu before any loading value has arrived and expect no indicator. The comment at the top of the class also has to say when the bar is shown.

@@ -3,7 +3,8 @@
  * rows, all driven by FinalGradesViewModel. onCreateView registers LiveData observers for grades,
  * loading state and errors, then asks for a non-refresh load only when connectivity reports a
  * connection. A pull-to-refresh requests a refreshed load, and onRetry repeats the non-refresh
- * load. The options menu shows an indeterminate progress bar.
+ * load. The options menu shows an indeterminate progress bar while grades are loading, except
+ * during a pull-to-refresh, which has its own spinner.
  */
 package edu.torneto.grades.finalgrades
 
@@ -31,12 +32,21 @@
 class FinalGradesListFragment : BaseFragment() {
     private val viewModel: FinalGradesViewModel by viewModels { viewModelFactory }
     override val screen = OSUScreen.GRADES
+
+    // Kept outside the menu because the activity may rebuild the menu at any time.
+    private var isLoadingIndicatorVisible = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         requireActivity().menuInflater.inflate(R.menu.loading_indicator_menu, menu)
         val loadingItem = menu.findItem(R.id.miActionProgress)
         // The menu item's action view must be a ProgressBar, or this cast throws.
         val actionView = loadingItem.actionView as ProgressBar
         actionView.isIndeterminate = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.miActionProgress)?.isVisible = isLoadingIndicatorVisible
     }
 
     override fun onCreateView(
@@ -74,6 +84,14 @@
             if (swipeRefreshLayout.isRefreshing && !it) {
                 swipeRefreshLayout.setRefreshing(false)
             }
+            // A pull-to-refresh already shows its own spinner, so the toolbar indicator is
+            // only used for other loads.
+            val showIndicator = it && !swipeRefreshLayout.isRefreshing
+            // Invalidating rebuilds the whole menu, so do it only on an actual change.
+            if (showIndicator != isLoadingIndicatorVisible) {
+                isLoadingIndicatorVisible = showIndicator
+                requireActivity().invalidateOptionsMenu()
+            }
         }
 
         swipeRefreshLayout.setOnRefreshListener {
